The counts in the answer settings lose information when their JSON key is absent. A settings block without main_audio_play_times, showedNum or masteredNum reads as 0, exactly like a block that sets the count to 0 on purpose. The player code therefore cannot know whether zero plays were asked for or nobody gave a number. Callers need a way to ask, for each of the three counts, whether the JSON supplied it. Existing getters must keep returning the values they return today, 0 for an absent count included, and configs built in code must keep working and count as supplied.

The three counts in these settings, mainAudioPlayTimes for oral questions and showedNum and masteredNum for PR questions, are all held in primitive int fields. Jackson fills a field only when its key appears in the JSON. When the key is absent the field keeps the Java default, which is 0. The comment above mainAudioPlayTimes already admits the consequence: a missing key reads as 0 play times and cannot be told apart from an explicit 0.

For a count this matters more than it first appears. Zero is a legitimate thing to configure, and it is also a drastic one: zero plays of the main audio is close to saying that the audio is not to be played. An omitted key most likely means only that the author of the settings had no opinion. The present fields merge the two before any caller sees them, and no amount of care further up can separate them again.

The code that uses these classes does have numbers of its own. PrTrainingHelper builds a PrConfig with 10 and 10, and OralHelper builds an EnOralConfig with all four flags true and a play count. Those are probably fallbacks for when the whole block is absent. A block that is present but lacks one count probably slips past them and delivers 0, and today the helpers have nothing to test that would reveal it.

Take an oral block containing only show_chinese set to true. Under the present lines getMainAudioPlayTimes returns 0, and a block with main_audio_play_times set to 0 also returns 0. Under the new lines the getter still returns 0 for both, but hasMainAudioPlayTimes returns false for the first and true for the second. With the key set to 3, the getter returns 3 as it does now and the new method returns true.

The PR block behaves the same way, with one extra wrinkle: its two counts can be absent independently. For a block holding only showedNum with the value 5, the present getters give 5 and 0. Afterwards they still give 5 and 0, while hasShowedNum is true and hasMasteredNum is false. I want one question per count rather than a single one for the block, because a single answer could not describe this half-filled case.

The simplest way to keep the distinction is to hold each count as an Integer. Null is then the natural state of a field that nothing has written to, and no separate bookkeeping can fall out of step with the value. The alternative is to keep the primitive and add a boolean beside it, which would need a setter or something similar to raise the flag during binding. That is more machinery for the same one bit of information.

I also consider starting the primitive at a sentinel such as -1. I reject that because a negative number could already arrive in the JSON, and nothing in these lines says what it would mean there. A sentinel would also leak through the getters unless they translated it back, so it saves nothing over null and takes a value away from the range.

The getters keep their int return type. Changing them to Integer would look tidy, but every caller that assigns the result to an int would then unbox a null and crash on precisely the input this work is about. So each getter turns null into 0, and callers that never ask the new question see the same numbers as before. For the same reason I do not put a number such as 10 in here. What to use when a count is absent is the player's decision, not that of the class that carries the settings.

An explicit JSON null deserves a thought. With a primitive field and Jackson's default settings it becomes 0; with an Integer field it stays null. The getter hides the difference by returning 0 either way, and the new methods treat it as not supplied, which I think is the right reading. If the mapper is configured to reject null for primitives, such a document would stop being rejected. That is not the default, but the mapper's configuration still has to be checked.

The constructors need no change in their signatures or bodies. They take primitive int parameters, so the assignment boxes the argument and the field can never be null afterwards. A PrConfig built with 10 and 10 reports both counts as supplied, and so would one built with 0 and 0. That is correct, since a programmer who passes 0 has said so. I note it in the constructor comments because it is the one case where no JSON is involved and a reader might wonder.

The naming of the new methods is deliberate. Jackson picks up public no-argument methods starting with get, and boolean ones starting with is, as properties to write. A method called isMainAudioPlayTimesGiven would add a key to any JSON produced from these objects. The prefix has is not recognised, so the written form gains nothing and no ignore annotation or extra import is needed.

Writing does have one limit. When Jackson writes a property that has both an annotated field and a getter, it uses the getter, so an absent count goes out as 0, the same as today. A config that is written to JSON and read back will therefore claim that its counts were supplied. I could make the writer omit the key, but that would alter the output that a server or saved data may rely on, so I leave it alone and say so in the comments on the getters.

Java's own serialization is a separate matter. If these objects are ever stored that way, rather than just passed around within one running version of the app, bytes from an older version would not match the changed field type. I expect they are only handed between screens, but this still has to be confirmed. Within one version, a null count survives that kind of copying as null, so the new methods give the same answer on both sides.

Tests should pin down, for each of the three counts, an absent key, an explicit 0, a positive value and a JSON null, checking the getter and the matching new method together. One case should supply only one of the two PR counts, so that a mix-up between showedNum and masteredNum shows. Another should build both configs through their full constructors with 0 and expect the counts to be reported as supplied. A last one should write a config to JSON and check that no additional keys appear and that an absent count still comes out as 0.

@@ -66,11 +66,12 @@
             private boolean showDialogAnswer;// 是否展开对话答案。
 
             /**
-             * This is a primitive int, so a missing key reads as 0 play times, which cannot be
-             * told apart from an explicit 0.
+             * This is null when the key is missing or holds a JSON null, so that a count nobody
+             * gave can be told apart from an explicit 0. Callers see it as 0 through
+             * getMainAudioPlayTimes and can ask hasMainAudioPlayTimes which of the two it is.
              */
             @JsonProperty(value = "main_audio_play_times")
-            private int mainAudioPlayTimes;// 主音频播放次数。
+            private Integer mainAudioPlayTimes;// 主音频播放次数。
 
             /**
              * Jackson uses this no-arg constructor, then fills the private fields through their
@@ -83,6 +84,9 @@
              * Parameter order differs from field order, with repeatableAnswer first and
              * showChinese second. Swapping two of the boolean arguments still compiles, so check
              * the order at each call.
+             *
+             * The play count passed here always counts as given, even when it is 0, so
+             * hasMainAudioPlayTimes is true for every config built this way.
              */
             public EnOralConfig(boolean repeatableAnswer, boolean showChinese, boolean testAudioDevice, boolean showDialogAnswer
             , int mainAudioPlayTimes) {
@@ -110,8 +114,21 @@
                 return showDialogAnswer;
             }
 
+            /**
+             * Returns the play count, or 0 when none was given. Check hasMainAudioPlayTimes
+             * before treating 0 as a real limit. Jackson writes the property through this getter,
+             * so a count that was not given is written to JSON as 0.
+             */
             public int getMainAudioPlayTimes() {
-                return mainAudioPlayTimes;
+                return mainAudioPlayTimes != null ? mainAudioPlayTimes : 0;
+            }
+
+            /**
+             * Tells whether the play count was given, including an explicit 0. The name starts
+             * with "has" rather than "is" so that Jackson does not take it for a property.
+             */
+            public boolean hasMainAudioPlayTimes() {
+                return mainAudioPlayTimes != null;
             }
         }
 
@@ -123,11 +140,15 @@
             /**
              * Unlike every other key in this class, these two JSON keys are camelCase rather than
              * snake_case.
+             *
+             * Each count is null when its key is missing or holds a JSON null, independently of
+             * the other, so that a count nobody gave can be told apart from an explicit 0. The
+             * getters read null as 0; hasShowedNum and hasMasteredNum report what was given.
              */
             @JsonProperty(value = "showedNum")    //已展示的次数
-            private int showedNum;
+            private Integer showedNum;
             @JsonProperty(value = "masteredNum")  //掌握的次数
-            private int masteredNum;
+            private Integer masteredNum;
 
             public PrConfig() {
             }
@@ -135,18 +156,47 @@
             /**
              * Builds a PR config in code without JSON. For example, new PrConfig(3, 1) reports 3
              * shown and 1 mastered.
+             *
+             * Both counts passed here always count as given, even when they are 0, so
+             * hasShowedNum and hasMasteredNum are true for every config built this way.
              */
             public PrConfig(int showedNum, int masteredNum) {
                 this.showedNum = showedNum;
                 this.masteredNum = masteredNum;
             }
 
+            /**
+             * Returns the shown count, or 0 when none was given. Check hasShowedNum before
+             * treating 0 as a configured value. Jackson writes the property through this getter,
+             * so a count that was not given is written to JSON as 0.
+             */
             public int getShowedNum() {
-                return showedNum;
-            }
-
+                return showedNum != null ? showedNum : 0;
+            }
+
+            /**
+             * Tells whether the shown count was given, including an explicit 0. It says nothing
+             * about the mastered count, which can be missing on its own.
+             */
+            public boolean hasShowedNum() {
+                return showedNum != null;
+            }
+
+            /**
+             * Returns the mastered count, or 0 when none was given. Check hasMasteredNum before
+             * treating 0 as a configured value. It is written to JSON in the same way as the
+             * shown count.
+             */
             public int getMasteredNum() {
-                return masteredNum;
+                return masteredNum != null ? masteredNum : 0;
+            }
+
+            /**
+             * Tells whether the mastered count was given, including an explicit 0. It says
+             * nothing about the shown count, which can be missing on its own.
+             */
+            public boolean hasMasteredNum() {
+                return masteredNum != null;
             }
 
         }
